When the forgotten-password request gets a 400 reply, the error body is always decoded as ISO-8859-1 before its error codes are parsed. That holds even when the XML declares a different encoding, such as UTF-8. In that case any accented text in the body reaches the parser as mangled characters, and it is decoded differently from how the server said it was written.

The 400 body should be decoded with the encoding named in its own XML declaration whenever the platform supports that encoding. ISO-8859-1 stays the fallback, and an app that needs a different fallback should be able to set one.

Today the listener that `sendPassword` hands to `start` looks only at results whose error is a 400. It calls `result.error.getResponse("ISO-8859-1")` and gives the resulting string to `parser.parse`. If parsing yields a list, that list is wrapped in a fresh `RequestServiceResponseData` and passed to the caller as if it were a normal result. If any of the three parse exceptions is thrown, the original error result is passed on instead. The charset is a literal in that one call, and the comment above it says as much.

The weak spot is that literal. An XML document says how it is encoded in its own declaration, but this code never looks there. Take a 400 body that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains an "é", which UTF-8 stores as the two bytes C3 A9. Decoded as ISO-8859-1, that becomes the two characters "Ã©". The parser then sees text the server never sent. When the body is pure ASCII nothing goes wrong, which is probably why this has not been noticed. Once the message text holds accents, the result is wrong.

I want the decoding to follow the declaration. I keep ISO-8859-1 as the starting point for a practical reason: ISO-8859-1 maps every byte to exactly one character, and the XML declaration is plain ASCII. So a first decode with it always lets me read the declaration, whatever encoding the rest of the body uses. After that first pass I pick out the `encoding` attribute from the leading `<?xml ... ?>` with a pattern anchored at the start of the text. If the name differs from the charset I just used and the platform supports it, I call `getResponse` a second time with that name. `getResponse` is already called on the error with a charset name, so asking it again with another name uses it in the same way. It probably decodes stored bytes, so a second call should be cheap.

I considered a simpler route: decode once with a better fixed charset, such as UTF-8. That only moves the problem, because bodies written in ISO-8859-1 would then break instead. I also considered handing raw bytes to the parser so it could detect the encoding itself. That would change how `parser.parse` is fed, and that parser is also used for normal replies, so it is too wide a change for this one path. Reading the declaration from a string I already have keeps the parse call exactly as it is.

The "option" part is the fallback charset. I add a public constant for the default, ISO-8859-1, and a field that starts out with that value. A getter and setter expose the field, and passing null to the setter restores the default. The listener reads the field into a local once, so the first decode and the comparison use the same value even if the setter runs on another thread in the meantime. Callers that never touch the setter get ISO-8859-1 as before. A fallback that is not ASCII-compatible, such as UTF-16, would hide the declaration from the pattern. In that case the body simply stays decoded with the fallback, which is no worse than today.

I put the detection in a small static helper. It returns null for a null string, for text with no declaration, and for an encoding the platform does not support. The pattern lets up to eight non-`<` characters come before `<?xml`. This matters because a UTF-8 byte order mark turns into three odd characters under ISO-8859-1 and would otherwise block the match. The encoding name must start with a letter and then contain letters, digits, dots, underscores or hyphens. That already keeps out most names `Charset.isSupported` would reject. I still catch `IllegalCharsetNameException` so that a strange value can never escape into the callback.

Here is how the edge cases come out. With no declaration, or with a declaration of ISO-8859-1 in any letter case, the body is decoded once exactly as now, because the comparison ignores case. An alias of the fallback, such as "latin1", would lead to a second decode that gives the same text, which is harmless. An unsupported name such as "x-unknown-thing" gives null from the helper, and the first decode stands. If `getResponse` returns null, the helper returns null too, and `parser.parse` receives null just as it does today. The catch blocks, the null check on `errorCodes`, and the handling of results that are not 400 all stay as they are.

Beyond the listener, a few other things need updating. I add imports for `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. I rewrite the comment that claims the body is decoded as ISO-8859-1, and I update the class header so it describes how the body is decoded. Callers keep calling `sendPassword(mail, true, listener)` and keep receiving the same kinds of results. The only difference is that codes parsed from a 400 body with a non-ISO-8859-1 declaration now carry correctly decoded text.

Two examples show the change. For a body declaring UTF-8 with the bytes C3 A9, the code today decodes those bytes as "Ã©" before parsing. With the new code it first reads the declaration from the ISO-8859-1 text, finds "UTF-8", decodes again, and parses "é". For a body with no declaration containing the byte E9, both versions decode it once as ISO-8859-1 and parse "é".

A test should check each of these cases. It should cover a UTF-8 declaration with multibyte text, no declaration, a declaration that repeats the fallback in different letter case, an unsupported encoding name, and a body that starts with a byte order mark. It should also set the fallback to UTF-8 and then back to null, to confirm the default returns.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send a forgotten password to an email address and turns its 400 replies into
- * a list of ErrorCode. On a 400, the response body is parsed with the same ErrorCodeListParser
+ * a list of ErrorCode. On a 400, the response body is decoded with the encoding named in its XML
+ * declaration when the platform supports it (otherwise with the configured fallback charset,
+ * ISO-8859-1 by default) and is then parsed with the same ErrorCodeListParser
  * used for normal replies, and the codes are handed to the caller as data; every other result goes
  * to the caller unchanged.
  */
@@ -19,10 +21,14 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +36,14 @@
 
 	RequestsConfigService requestsConfigService;
 	ErrorCodeListParser parser;
+
+	// Charset used to decode a 400 body whose XML declaration names no supported encoding.
+	public static final String DEFAULT_ERROR_RESPONSE_CHARSET = "ISO-8859-1";
+	// Finds the encoding attribute of an XML declaration at the start of the body, allowing for a
+	// few leading characters such as a byte order mark.
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile("^[^<]{0,8}<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	String errorResponseCharset = DEFAULT_ERROR_RESPONSE_CHARSET;
 
 	@Inject
 	public CandidatesPasswordService(PoolRequestManager manager, RequestFactory requestFactory, IRequestsConfigService requestsConfigService, 
@@ -43,6 +57,16 @@
 			// body itself.
 			requestServiceResponseFilter.setMessageIdForReason(0, RequestServiceError.RequestServiceErrorReason.ERROR_400);
 		}
+	}
+
+	public String getErrorResponseCharset() {
+		return errorResponseCharset;
+	}
+
+	// Sets the charset used for 400 bodies that declare no supported encoding; null restores
+	// DEFAULT_ERROR_RESPONSE_CHARSET.
+	public void setErrorResponseCharset(String charset) {
+		errorResponseCharset = charset != null ? charset : DEFAULT_ERROR_RESPONSE_CHARSET;
 	}
 
 	public String getURLSpecificPart(String mail) {
@@ -66,8 +90,15 @@
 				@Override
 				public void onResponse(RequestServiceResponseData<List<ErrorCode>> result) {
 					if (result.error != null && result.error.Is400()) {
-						// The error body is decoded as ISO-8859-1 before being parsed.
-						String responseString = result.error.getResponse("ISO-8859-1");
+						// The error body is first decoded with the fallback charset (ISO-8859-1 by
+						// default), then decoded again with the encoding named in its XML
+						// declaration when that one is supported and differs.
+						String fallbackCharset = errorResponseCharset;
+						String responseString = result.error.getResponse(fallbackCharset);
+						String declaredCharset = getDeclaredEncoding(responseString);
+						if (declaredCharset != null && !declaredCharset.equalsIgnoreCase(fallbackCharset)) {
+							responseString = result.error.getResponse(declaredCharset);
+						}
 						List<ErrorCode> errorCodes = null;
 						try {
 							// All three parse exceptions are caught so a bad body leaves
@@ -92,4 +123,22 @@
 			});
 		}
 	}
+
+	// Returns the encoding named in the XML declaration at the start of the given text, or null
+	// when there is none or when the platform does not support it.
+	static String getDeclaredEncoding(String response) {
+		if (response == null) {
+			return null;
+		}
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(response);
+		if (!matcher.find()) {
+			return null;
+		}
+		String encoding = matcher.group(1);
+		try {
+			return Charset.isSupported(encoding) ? encoding : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
 }
